Product-detail paging through the impression presenter is one-shot today. The presenter forwards one request and passes the resulting list to the screen. It remembers nothing about the query. The screen cannot ask for the next page or reload the list without rebuilding every argument, and it cannot tell whether more pages exist. The presenter should remember the last product-detail query and which page has arrived. It should let the screen fetch the following page or start the query over, and it should report whether more pages remain. Existing calls must keep forwarding exactly what they pass today.

Right now Productdetails takes cityId, token, language, pageSize and pageNum and hands them to the module unchanged, in that order. The pageSize comes before pageNum. When the module answers, ProductdetailsSuccess passes the list to the activity and ProductdetailsError passes the message. The class comment says plainly that no state is kept beyond the module and activity references. So the presenter forgets a paged query the moment it sends it. Any "load more" or "reload" behaviour would have to live in the activity, which would rebuild all five strings and count pages by itself.

This presenter exists to sit between that screen and the module, so paging belongs here. The presenter sees both the request arguments and the list that comes back. It can compare the number of items received with the page size asked for, and that comparison is the usual sign that a list has ended. The activity sees only the list, so it would have to remember pageSize on its own to do the same.

I want a small piece of paging state in the presenter. It holds the five arguments of the last query started through Productdetails and the page number that request asked for. It also holds the page number last delivered, whether a request is in flight, and whether more pages are likely. On top of that come public methods outside the interface. One loads the next page and one reloads the query from its first page. Three read-only accessors report whether more pages exist, whether a load is pending, and which page was delivered last. Each action returns a boolean, so the screen knows whether anything was actually sent.

The main constraint is that Productdetails must keep forwarding exactly what it receives. The activity currently calls it with "7" as pageSize and what is probably a product number as pageNum. That value is probably not a plain page number. If I validated or rejected it, that screen would break. So Productdetails only records the arguments and still calls module.Productdetails with the same five strings in the same order. Paging beyond the first request works only when pageSize and pageNum are plain non-negative whole numbers. For any other strings the presenter marks the page number as unusable, and the next-page action simply refuses.

A parse helper reads both numbers. It trims the text and uses Integer.parseInt. It returns -1 for null, for text that is not a whole number, and for negative values. I accept 0 as a valid page number because nothing here says whether the server counts pages from 0 or 1. The next page is always the last delivered page plus one, and the reload sends back the original pageNum string untouched. Because of that, the presenter never has to know the server's base.

Each call to Productdetails counts as a fresh query. It stores the five strings and marks a query as started. It resets the delivered page to -1, clears the has-more flag, parses pageNum into the requested page and sets the loading flag. Resetting the delivered page matters. If a fresh query fails, I do not want the next-page action to continue from a page of the previous query, whose arguments no longer apply.

On success the loading flag is cleared and the requested page becomes the delivered page. Has-more is true only when three things hold: the delivered page is usable, pageSize parses to something above zero, and the list holds at least pageSize items. A null list counts as zero items, so it ends paging instead of throwing. The list is then passed to the activity exactly as before, so the existing callback sees the same object it sees today.

On error only the loading flag is cleared before the message goes to the activity. The delivered page stays as it was. If a next-page request fails, calling the next-page action again asks for the same page. If the very first request fails, the delivered page is still -1, so the next-page action refuses and the screen should use reload instead.

The next-page action refuses when a request is pending, when has-more is false, or when no page has been delivered. Otherwise it computes the next number, records it as requested, sets loading, and calls the module with the remembered cityId, token, language and pageSize plus String.valueOf of the new number. The reload action refuses when no query has been made yet or a load is pending. Otherwise it calls Productdetails again with the remembered first pageNum, which resets the state just as a fresh call from the activity would.

Refusing while loading matters because the module's callbacks carry only the list, not the page it belongs to. If two requests overlapped, the presenter could not tell which response answers which request. The same weakness remains when the activity itself calls Productdetails while a next-page request is pending. That path must keep forwarding, so I cannot refuse it. A late response from the older request would then be counted as the new query's page. I accept this and keep the presenter's own actions from causing it. Without a request id coming back from the module, the latest request is the best guess.

Two examples make this concrete. Take Productdetails("c", "t", "zh", "10", "1"). Today it forwards those strings and a later call has to rebuild them. Under the new code it forwards the same strings. If ten items come back, the delivered page is 1 and has-more is true. The next-page action then sends "c", "t", "zh", "10", "2". If that page holds four items, has-more becomes false and another next-page call returns false without contacting the module.

The second example is the activity's own call, with "7" as pageSize and a product number such as "P123" as pageNum. Today and after the change the module receives the same five strings. The requested page parses to -1, so the delivered page stays -1 after success and has-more is false. The next-page action refuses, while reload still resends the original five strings.

The class header comment becomes false, so it has to say what the presenter now remembers. The Productdetails comment also needs to explain that a call starts a new query, and when paging further works. Nothing in the interface changes, and no other request or callback is touched. The module and the activity keep their existing signatures.

A test should pin down several things. Productdetails must still forward its arguments verbatim, including non-numeric ones. The next-page action must send the incremented page with the remembered arguments. It must refuse while loading, after a short page, and after a non-numeric pageNum. After a failed next-page request the same page must be requested again. A null list must stop paging without an exception. Reload must resend the original pageNum and reset the delivered page.

@@ -4,8 +4,9 @@
  * and invoice records. Each request passes its arguments to the module in the order received. The
  * module holds this presenter and answers through the matching Success or Error method, which
  * hands the value straight to the activity. Most results are raw strings; only product details and
- * invoice records arrive as typed objects. No state is kept beyond the module and activity
- * references.
+ * invoice records arrive as typed objects. Besides the module and activity references, the
+ * presenter remembers the last product-detail query and which page of it has been delivered, so
+ * the activity can ask for the following page or reload the query without repeating its arguments.
  */
 package com.demo.lijiang.presenter;
 
@@ -21,28 +22,111 @@
 public class ImpressionPresenter implements IImpressionPresenter {
     ImpressionModule module;
     ImpressionofLijiang activity;
+
+    /** Arguments of the last product-detail query started through Productdetails. */
+    private String productdetailsCityId;
+    private String productdetailsToken;
+    private String productdetailsLanguage;
+    private String productdetailsPageSize;
+    private String productdetailsFirstPageNum;
+    /** Page number of the request in flight, or -1 when it is not a usable number. */
+    private int productdetailsRequestedPage = -1;
+    /** Page number of the last page delivered, or -1 when none has been delivered for this query. */
+    private int productdetailsCurrentPage = -1;
+    private boolean productdetailsLoading;
+    private boolean productdetailsHasMore;
+    private boolean productdetailsStarted;
+
     public ImpressionPresenter(ImpressionofLijiang activity) {
         module=new ImpressionModule(activity,this);
         this.activity=activity;
     }
 
     /**
-     * pageSize comes before pageNum here and is forwarded in that order. Both are strings and go
-     * through unchecked.
+     * pageSize comes before pageNum here and is forwarded in that order, exactly as received.
+     * The arguments are also remembered as a new query: paging starts over from pageNum, and
+     * loadNextProductdetails and refreshProductdetails reuse cityId, token, language and pageSize.
+     * Paging further only works when pageSize and pageNum are plain non-negative whole numbers;
+     * any other strings are still forwarded unchecked.
      */
     @Override
     public void Productdetails(String cityId, String token, String language, String pageSize, String pageNum) {
+        productdetailsCityId = cityId;
+        productdetailsToken = token;
+        productdetailsLanguage = language;
+        productdetailsPageSize = pageSize;
+        productdetailsFirstPageNum = pageNum;
+        productdetailsStarted = true;
+        productdetailsCurrentPage = -1;
+        productdetailsHasMore = false;
+        productdetailsRequestedPage = parsePageNumber(pageNum);
+        productdetailsLoading = true;
         module.Productdetails(cityId,token,language, pageSize, pageNum);
     }
 
     @Override
     public void ProductdetailsSuccess(List<ProductDetailsResponses> productDetailsResponses) {
+        productdetailsLoading = false;
+        productdetailsCurrentPage = productdetailsRequestedPage;
+        int received = productDetailsResponses == null ? 0 : productDetailsResponses.size();
+        int expected = parsePageNumber(productdetailsPageSize);
+        productdetailsHasMore = productdetailsCurrentPage >= 0 && expected > 0 && received >= expected;
         activity.ProductdetailsSuccess(productDetailsResponses);
     }
 
     @Override
     public void ProductdetailsError(String e) {
+        productdetailsLoading = false;
         activity.ProductdetailsError(e);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the arguments of the last query.
+     * Returns false and sends nothing while a request is still pending, before any page of the
+     * query has been delivered, when the last page came back shorter than pageSize, or when the
+     * page numbers of the query are not usable. A page that failed can be asked for again by
+     * calling this once more.
+     */
+    public boolean loadNextProductdetails() {
+        if (productdetailsLoading || !productdetailsHasMore || productdetailsCurrentPage < 0) {
+            return false;
+        }
+        int nextPage = productdetailsCurrentPage + 1;
+        productdetailsRequestedPage = nextPage;
+        productdetailsLoading = true;
+        module.Productdetails(productdetailsCityId, productdetailsToken, productdetailsLanguage,
+                productdetailsPageSize, String.valueOf(nextPage));
+        return true;
+    }
+
+    /**
+     * Sends the last query again from its first page, with pageNum exactly as it was first
+     * received, and forgets the pages delivered so far. Returns false when no query has been
+     * made yet or a request is still pending.
+     */
+    public boolean refreshProductdetails() {
+        if (!productdetailsStarted || productdetailsLoading) {
+            return false;
+        }
+        Productdetails(productdetailsCityId, productdetailsToken, productdetailsLanguage,
+                productdetailsPageSize, productdetailsFirstPageNum);
+        return true;
+    }
+
+    public boolean hasMoreProductdetails() {
+        return productdetailsHasMore;
+    }
+
+    public boolean isProductdetailsLoading() {
+        return productdetailsLoading;
+    }
+
+    /**
+     * Page number of the last page delivered for the current query, or -1 when none has been
+     * delivered or its page number is not usable.
+     */
+    public int getProductdetailsPage() {
+        return productdetailsCurrentPage;
     }
 
     /**
@@ -180,4 +264,19 @@
     public void InvoiceRecordError(String e) {
         activity.InvoiceRecordError(e);
     }
+
+    /**
+     * Reads a page number or page size; -1 when the text is missing, not a whole number or negative.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
